The viewed list can only be loaded once per view setup, and loading it again corrupts it. Nothing empties the shared list before a load, so a second load (from setValue running again, or a retry) appends every entry a second time. A load that finds nothing reports whatever count is left over and leaves the old entries in place. Lookups from an earlier load can also advance the new load's counter. The host needs a public reloadData call that replaces the list cleanly, reports the right count and ignores answers from a superseded load.

Today getListViewed opens the progress dialog and runs a single-value query on the node from getNode. For each child not written by the current user it adds the entry straight into mArrayView, which is the list the LikeAdapter was built with. If anything was added, getUserInfo starts one lookup per entry under users_info, and the answer that finds mIndex at size minus one calls filterData and closes the dialog. Otherwise one of three copies of the same ending runs: close the dialog, then report mArrayView.size() to the listener when the user is not invited, or show the no-data panel when invited.

The cause of the trouble is that mArrayView is both the list on screen and the scratch list of the load in progress, and nothing ever empties it before a load. That is harmless on the very first load, because the list starts empty. Any second load breaks it. setValue calls getListViewed directly, so this happens whenever the view is set up again. The offline snackbar's retry also calls it. With a first load that kept entries A and B, a second query that returns A and B again leaves four entries in mArrayView. getUserInfo then fires four lookups, and filterData keeps all four. The host is told 4, or the grid shows every viewer twice. If the second query returns nothing, the empty branch reports mArrayView.size(), which is still 2, and the grid keeps A and B. The comment on that branch already admits the count is whatever mArrayView already holds.

There is a second, quieter fault in the counting. mIndex is reset to 0 at the start of getUserInfo, but the callbacks of an earlier batch are still on their way and increment the same field. If one of them lands during the new batch, the equality test against size minus one can fire early, and filterData can run while some entries are still waiting for their user. It can also be skipped entirely, because mIndex steps past the target and never equals it again. In that case the dialog never closes.

There is also no way for the host to ask for fresh data. It can only call showData, which redisplays what is already in the list.

The fix I want has three parts. First, each load collects its entries into its own batch list, mArrayLoading, and mArrayView is only touched when the batch ends. filterData reads the batch, then clears mArrayView and refills it in place, so the adapter keeps the same list object as its field comment requires. Second, each load takes a new value of mLoadGeneration, captured as a final local in getListViewed and passed into getUserInfo. Every callback compares its captured value with the field and returns at once if a later load has started. Third, a public reloadData lets the host trigger a load. It does nothing before setValue has built the adapter, or while a load is already running, which mIsLoading tracks.

I prefer a batch list over simply clearing mArrayView at the start of getListViewed. Clearing first would blank the grid while the query is out. It would also let the host's showData display entries whose users have not been resolved yet, because the entries would sit in the shared list before filterData has run. Keeping the work in a separate list means the screen shows the old result until the new one is complete. Then it is replaced, not appended to.

I also prefer the generation number over cancelling listeners. addListenerForSingleValueEvent gives no handle the code already keeps, and removing listeners would mean storing every reference and ValueEventListener pair. A captured int is cheap, and it covers the query callback as well as every lookup callback.

The three identical endings in getListViewed fold into one private finishEmptyLoad. It closes the dialog, clears mIsLoading, empties mArrayView, notifies the adapter, and then makes the same invited or not-invited choice as before. Because the list is now emptied there, the count reported on these paths is always 0. On a first load that is what it already was. On a reload it is the right number instead of the stale one. The snackbar on a failed query still follows, with the same message text. The per-user callbacks also share one private onUserInfoAnswered, which keeps the check-before-increment rule. With three entries, answers raise mIndex from 0 to 1 to 2, and the third, seeing 2 == 2, clears mIsLoading, filters and closes the dialog. The found, not-found and failed branches all call it, and the failed one still shows the snackbar with the string form of databaseError afterwards.

The offline branch of getUserInfo needs a decision. Today its retry reruns only getUserInfo, relying on mArrayView still holding the unresolved entries. With the batch model, going offline there ends the load: the dialog closes and mIsLoading goes false, so the retry calls reloadData and starts a whole new load. That is a small visible difference, but it is simpler than resuming a half-finished batch. Resuming would need to keep the generation alive across an unknown delay, during which the host might start its own reload.

Edge cases. reloadData before setValue must not touch mAdapter, hence the null check. A reload during a load is ignored rather than queued. The running load will deliver current data anyway, and restarting would only stack dialogs. getListViewed itself still restarts unconditionally when setValue calls it, so a fresh view setup always wins over an older load in flight. Stale answers return before touching mIndex, mArrayLoading or any view. Entries of an abandoned batch do not get setUser from a late answer, since the generation check comes first, and those objects are unreachable anyway. LikedFragment only overrides getNode, so it inherits all of this unchanged.

For a user who is not invited, filterData still reports the filtered count and then notifies the adapter. For an invited user it still calls showData. The early recyclerView and rlNoData visibility change when the batch has entries also stays where it is. That order still holds: on a reload, the grid showing at that point simply holds the previous result until the batch ends.

Comments that become false need mending. The header line saying the shared list is filled, rebuilt and shown in that order now says entries are collected in a batch and copied over at the end. The mAdapter note now lists finishEmptyLoad among its users and mentions that reloadData waits for it. The getUserInfo note now describes the new retry. The mIndex note is now scoped to the current batch, and the filterData note now names the batch as its source.

A test should pin down several cases. Two loads returning the same two entries leave mArrayView at size 2, not 4. A reload that returns nothing reports 0 to the listener and empties the grid. A user-info answer carrying an old generation changes neither mIndex nor the list. reloadData before setValue, or during a load, starts no query. Going offline in getUserInfo closes the dialog and lets a later reloadData proceed.

@@ -4,8 +4,10 @@
  * author's profile from users_info, keeps only entries whose user has a non-empty id, and shows
  * them in a three-column grid. When the current user is not invited, it reports the count to its
  * listener instead, and the host later calls showData once the invite completes. A progress dialog
- * opens before the query and closes on whichever path ends the load. The shared list is filled,
- * rebuilt and shown in that order.
+ * opens before the query and closes on whichever path ends the load. Each load collects its
+ * entries in a separate batch and copies the survivors into the shared list only when the batch is
+ * done, so a reload replaces what is shown instead of adding to it. The host may ask for a reload
+ * with reloadData; answers that belong to an earlier load are ignored.
  */
 package com.syvevex.presenter.fragments;
 
@@ -41,8 +43,8 @@
     TextView txtUpdateProfile;
 
     /**
-     * Created in setValue before the first load. filterData and showData both call it, so neither
-     * may run before setValue.
+     * Created in setValue before the first load. filterData, finishEmptyLoad and showData all call
+     * it, so none may run before setValue; reloadData does nothing until it exists.
      */
     private LikeAdapter mAdapter;
     /**
@@ -50,8 +52,17 @@
      * before notifyDataSetChanged, never replaced by a new list.
      */
     private ArrayList<Like> mArrayView = new ArrayList<>();
-    // Counts finished user lookups so the list is filtered once all have answered
+    /**
+     * Entries of the load in progress. They are resolved and filtered here and copied into
+     * mArrayView only when the whole batch is done, so the grid never shows a half-built list.
+     */
+    private ArrayList<Like> mArrayLoading = new ArrayList<>();
+    // Counts finished user lookups of the current batch so it is filtered once all have answered
     private int mIndex = 0;
+    // Raised at the start of every load; answers carrying an older value belong to a dropped load
+    private int mLoadGeneration = 0;
+    // True from the start of a load until it ends on any path
+    private boolean mIsLoading = false;
 
     private OnViewedFragmentListener mOnViewedFragmentListener;
 
@@ -74,6 +85,18 @@
         mAdapter = new LikeAdapter(getActivity(), mArrayView, this);
         recyclerView.setAdapter(mAdapter);
         // The adapter is built first so the load callbacks can refresh it.
+        getListViewed();
+    }
+
+    /**
+     * Loads the list again, for example after the host returns to this page. What is shown stays
+     * until the new load ends and is then replaced, not added to. A call while a load is running,
+     * or before setValue has built the adapter, does nothing.
+     */
+    public void reloadData() {
+        if (mAdapter == null || mIsLoading) {
+            return;
+        }
         getListViewed();
     }
 
@@ -113,7 +136,8 @@
 
     /**
      * Reads the query once, without listening for later changes. When offline it returns at once,
-     * and the snackbar's retry runs this method again.
+     * and the snackbar's retry runs this method again. Each call starts a new load that replaces
+     * any earlier one still running.
      */
     private void getListViewed() {
         if (!NetworkCheckHelper.isNetworkConnected(getActivity(), new SnackBarNotifyHelper.OnSnackBarListener() {
@@ -124,8 +148,12 @@
         })) {
             return;
         }
-        // The dialog stays open through getUserInfo when entries exist; every other outcome closes
-        // it in this method.
+        // Every load starts a new batch and a new generation, so answers to an earlier load that
+        // are still on their way are dropped. The dialog stays open through getUserInfo when
+        // entries exist; every other outcome closes it through finishEmptyLoad.
+        final int generation = ++mLoadGeneration;
+        mIsLoading = true;
+        mArrayLoading = new ArrayList<>();
         showProgressDialog();
         FirebaseManager.getInstance()
                 .getDatabaseReference()
@@ -135,87 +163,90 @@
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
+                        // An answer to a load that a later one has replaced changes nothing.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         if (dataSnapshot != null && dataSnapshot.getValue() != null) {
                             for (DataSnapshot data : dataSnapshot.getChildren()) {
                                 Like view = data.getValue(Like.class);
                                 // Entries written by the current user are skipped, so the user
                                 // never appears among their own viewers.
                                 if (!view.getUserid().equals(AccountManager.getUser().get_id())) {
-                                    mArrayView.add(view);
+                                    mArrayLoading.add(view);
                                 }
                             }
-                            if (mArrayView.size() > 0) {
+                            if (mArrayLoading.size() > 0) {
                                 // The dialog is left open here; the last user lookup in
                                 // getUserInfo closes it.
-                                getUserInfo();
+                                getUserInfo(generation);
                                 recyclerView.setVisibility(View.VISIBLE);
                                 rlNoData.setVisibility(View.GONE);
                             } else {
-                                hideProgressDialog();
-                                // When not invited, the host gets the count (0 on this path) and
-                                // shows its locked panel instead of the no-data panel.
-                                if (!AccountManager.getUser().is_invited()) {
-                                    if (mOnViewedFragmentListener != null) {
-                                        mOnViewedFragmentListener.onLoadDataFinish(mArrayView.size());
-                                    }
-                                } else {
-                                    recyclerView.setVisibility(View.GONE);
-                                    rlNoData.setVisibility(View.VISIBLE);
-                                }
+                                finishEmptyLoad();
                             }
                         } else {
-                            // No value under the query ends the same way as an empty result. The
-                            // count passed is whatever mArrayView already holds.
-                            hideProgressDialog();
-                            if (!AccountManager.getUser().is_invited()) {
-                                if (mOnViewedFragmentListener != null) {
-                                    mOnViewedFragmentListener.onLoadDataFinish(mArrayView.size());
-                                }
-                            } else {
-                                recyclerView.setVisibility(View.GONE);
-                                rlNoData.setVisibility(View.VISIBLE);
-                            }
+                            // No value under the query ends the same way as an empty result.
+                            finishEmptyLoad();
                         }
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         // A failed query ends like an empty one, and also shows a snackbar with
                         // the error message.
-                        hideProgressDialog();
-                        if (!AccountManager.getUser().is_invited()) {
-                            if (mOnViewedFragmentListener != null) {
-                                mOnViewedFragmentListener.onLoadDataFinish(mArrayView.size());
-                            }
-                        } else {
-                            recyclerView.setVisibility(View.GONE);
-                            rlNoData.setVisibility(View.VISIBLE);
-                        }
+                        finishEmptyLoad();
                         SnackBarNotifyHelper.setSnackBarButtonError(getView(), "" + databaseError.getMessage(), null);
                     }
                 });
     }
 
     /**
-     * Fetches the profile of each entry's author from users_info/<userid>, one single read per
-     * entry. All reads start in the loop without waiting for each other. When offline it closes
-     * the dialog that getListViewed opened, and the snackbar's retry runs only this method again.
-     */
-    private void getUserInfo() {
+     * Ends a load that found nothing to show: the query had no value, every entry was the current
+     * user's own, or the query failed. The shared list is emptied so an earlier load's entries do
+     * not stay on screen, and the count reported to the listener is therefore 0.
+     */
+    private void finishEmptyLoad() {
+        hideProgressDialog();
+        mIsLoading = false;
+        mArrayView.clear();
+        mAdapter.notifyDataSetChanged();
+        // When not invited, the host gets the count and shows its locked panel instead of the
+        // no-data panel.
+        if (!AccountManager.getUser().is_invited()) {
+            if (mOnViewedFragmentListener != null) {
+                mOnViewedFragmentListener.onLoadDataFinish(mArrayView.size());
+            }
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            rlNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fetches the profile of each entry of the current batch from users_info/<userid>, one single
+     * read per entry. All reads start in the loop without waiting for each other. When offline it
+     * ends the load and closes the dialog that getListViewed opened, and the snackbar's retry
+     * starts a whole new load through reloadData, since the batch has been given up.
+     */
+    private void getUserInfo(final int generation) {
         if (!NetworkCheckHelper.isNetworkConnected(getActivity(), new SnackBarNotifyHelper.OnSnackBarListener() {
             @Override
             public void onRetryListener() {
-                getUserInfo();
+                reloadData();
             }
         })) {
             hideProgressDialog();
+            mIsLoading = false;
             return;
         }
-        // Reset so the count starts fresh for this batch. Each callback, whether it finds a user,
-        // finds nothing or fails, checks the count and then increments it.
+        // Reset so the count starts fresh for this batch; onUserInfoAnswered counts every answer.
         mIndex = 0;
-        for (int i = 0; i < mArrayView.size(); i++) {
-            final Like view = mArrayView.get(i);
+        for (int i = 0; i < mArrayLoading.size(); i++) {
+            final Like view = mArrayLoading.get(i);
             String userId = view.getUserid();
             FirebaseManager.getInstance().getDatabaseReference()
                     .child("users_info")
@@ -223,36 +254,25 @@
                     .addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
+                            // Answers to a dropped load neither count nor change any entry.
+                            if (generation != mLoadGeneration) {
+                                return;
+                            }
                             if (dataSnapshot != null && dataSnapshot.getValue() != null) {
                                 User user = dataSnapshot.getValue(User.class);
                                 view.setUser(user);
-                                // The check runs before the increment, so the answer that finds
-                                // mIndex at size minus one is the last. With 3 entries, answers
-                                // raise it from 0 to 1 to 2, and the third, seeing 2 == 2, filters
-                                // and closes the dialog.
-                                if (mIndex == mArrayView.size() - 1) {
-                                    filterData();
-                                    hideProgressDialog();
-                                }
-                                mIndex ++;
-                            } else {
-                                // With no profile found, the entry keeps whatever user it already
-                                // had but still counts toward the total.
-                                if (mIndex == mArrayView.size() - 1) {
-                                    filterData();
-                                    hideProgressDialog();
-                                }
-                                mIndex ++;
-                            }
+                            }
+                            // With no profile found, the entry keeps whatever user it already
+                            // had but still counts toward the total.
+                            onUserInfoAnswered();
                         }
 
                         @Override
                         public void onCancelled(DatabaseError databaseError) {
-                            if (mIndex == mArrayView.size() - 1) {
-                                filterData();
-                                hideProgressDialog();
-                            }
-                            mIndex++;
+                            if (generation != mLoadGeneration) {
+                                return;
+                            }
+                            onUserInfoAnswered();
                             // The snackbar shows the string form of databaseError, not only its
                             // message.
                             SnackBarNotifyHelper.setSnackBarButtonError(getView(), "" + databaseError, null);
@@ -261,13 +281,28 @@
         }
     }
 
+    /**
+     * Called once for each user lookup of the current batch, whether it finds a user, finds
+     * nothing or fails. The check runs before the increment, so the answer that finds mIndex at
+     * size minus one is the last. With 3 entries, answers raise it from 0 to 1 to 2, and the third,
+     * seeing 2 == 2, ends the load, filters and closes the dialog.
+     */
+    private void onUserInfoAnswered() {
+        if (mIndex == mArrayLoading.size() - 1) {
+            mIsLoading = false;
+            filterData();
+            hideProgressDialog();
+        }
+        mIndex++;
+    }
+
     private void filterData() {
-        // Keeps only entries whose user has a non-empty id. Those are copied back into mArrayView
-        // so the adapter's list changes in place.
+        // Keeps only batch entries whose user has a non-empty id. Those replace the contents of
+        // mArrayView so the adapter's list changes in place and earlier entries do not remain.
         ArrayList<Like> arrayFilter = new ArrayList<>();
-        for (int i = 0; i < mArrayView.size(); i++) {
-            if (!mArrayView.get(i).getUser().get_id().equals("")) {
-                arrayFilter.add(mArrayView.get(i));
+        for (int i = 0; i < mArrayLoading.size(); i++) {
+            if (!mArrayLoading.get(i).getUser().get_id().equals("")) {
+                arrayFilter.add(mArrayLoading.get(i));
             }
         }
         mArrayView.clear();
